A client lookup request declares its search fields and filters as required, yet nothing tells the caller when one of them was left out. The accessors hand back empty lists, and a half-filled request looks like any other until the service receives it. Code that builds a lookup should be able to ask which required parts still have nothing usable in them, for the request as a whole and for each of the two parts. Asking must not alter the request. The XML stays as it is, and incomplete requests can still be built and sent.

Both lists in this request are annotated with `@XmlElement(required = true)`, so the contract is clear: a lookup carries at least one `searchField` and at least one `filter`. The class itself does nothing with that statement. Each accessor creates an empty `ArrayList` when its field is null and returns it, which is convenient for adding items but hides the difference between a part that was filled and one that was forgotten.

The annotation does not fill the gap either. In JAXB, `required = true` mainly shapes the generated schema; a marshaller does not reject an empty list unless a schema has been set on it. A request with no filter therefore probably goes out without any complaint on the client side, and whoever built it learns of the mistake only from the service's answer.

Take a caller who creates a request and adds the single search field "clientId", but forgets the filter. Today `getSearchField()` returns a list of one and `getFilter()` returns a fresh empty list. Nothing names the omission; the caller has to know that both parts are mandatory and test both lists by hand. With `findMissingElements()` the same request yields a list holding just "filter". A brand new request yields "searchField" followed by "filter", and one with both parts filled yields an empty list.

I prefer a question the caller may ask over an exception thrown from somewhere in the class. The request is filled step by step through live lists, so it is legitimately incomplete for a while, and there is no closing step at which a throw would belong. Callers that send a lookup without a filter today, rightly or not, must also keep working, and an optional check leaves them alone.

Returning element names rather than a plain boolean costs little and is far more useful. A caller can put the names straight into its own error text, and `isEmpty()` on the result still answers the yes or no question. The order is fixed, search field first and then filter, so the outcome is predictable.

The names come from two constants, and I want them to be the true XML names rather than strings that merely resemble them. So the `@XmlElement` annotations take their `name` from the same constants. The values, "searchField" and "filter", equal the Java field names, which is what JAXB uses when no name is given, so the documents come out the same. The namespace setting is left at its default for the same reason.

There is a small side benefit to that. The comment above the field already warns that renaming it breaks the context unless `propOrder` follows. With the name pinned, a rename that does update `propOrder` no longer changes the XML as well. The constants are static, and JAXB does not bind static fields unless they are annotated for it, so they add nothing to the request.

What counts as filled needs some care. For search fields, a list holding only null or blank strings asks for nothing, so I treat it as missing. With the entries "" and null and one proper filter, a bare test on the list size sees two entries and is satisfied, whereas the new check reports "searchField". One usable name is enough: "clientId" next to a blank entry passes, because the part is then supplied, and judging every single entry is a different kind of validation.

For filters I only require one entry that is not null. Looking inside `FieldFilterType` would mean deciding which of its members must be set, and that judgement belongs with that type. The Javadoc on `hasFilter()` says so, to keep anyone from reading more into a positive answer than it gives.

The checks read the fields directly instead of going through the accessors. `getFilter()` creates a list when there is none, so calling it from a check would quietly turn a null field into an empty list. The XML would probably not show the difference, but a method that only answers a question has no business altering the object it looks at.

Naming matters more than usual here. The accessors carry `@ApiModelProperty`, so the type is probably also described, and perhaps serialized, by tools that look for bean getters. A method called `isComplete()` or `getMissingElements()` could then surface as an extra property of the request. The `has` and `find` prefixes stay clear of that convention, and a short comment records the reason so that nobody tidies the names later.

`queryID` stays out of the result. The comment beside it says it is optional in this type, so its absence is not a defect. Whatever the base request type demands is also outside this check: I only speak for the two elements declared here, and the Javadoc for `findMissingElements()` says that in plain words.

Existing callers notice nothing. `ObjectFactory` creates the request with the no-argument constructor, which remains available since no constructor is introduced, and `BaseRequestType` refers only to the class. The serial version UID keeps its value and no instance field is introduced, so stored instances should remain readable. The accessors keep their behaviour; only their `@return` text grows, to say that an empty list is possible and gets reported.

A test should pin down the four basic cases: nothing filled, only a search field, only a filter, and both, with the exact names and their order. It should add the list of blank and null search fields, the list holding only a null filter, and a mixed list with one usable entry. I would also marshal a filled request and check that the elements are still called "searchField" and "filter", because the explicit annotation names are the one spot where a slip in a constant would reach the service.

@@ -16,6 +16,11 @@
 
 /**
  * The type for retrieving look up information
+ * <p>
+ * A lookup needs at least one search field and at least one filter. The accessors do not
+ * enforce this, and JAXB does so only when a schema is set on the marshaller. Use
+ * {@link #findMissingElements()} to learn what still has to be supplied.
+ * </p>
  * 
  *
  */
@@ -32,14 +37,26 @@
     // This is the same fixed UID used across the package. Changing it breaks deserialization of
     // stored instances.
     private static final long serialVersionUID = 12343L;
+
+    /**
+     * Name of the XML element that carries a field to retrieve.
+     */
+    public static final String SEARCH_FIELD_ELEMENT = "searchField";
+    /**
+     * Name of the XML element that carries a filter criterion.
+     */
+    public static final String FILTER_ELEMENT = "filter";
+
     // queryID has no @XmlElement(required), so it is optional here. In
     // GetTransactionDetailsRequestType it is required.
     protected String queryID;
     // This field is named in propOrder. Renaming it without updating propOrder makes JAXBContext
     // creation fail.
-    @XmlElement(required = true)
+    // The constants pin the element names, so the XML and the names reported by
+    // findMissingElements cannot drift apart.
+    @XmlElement(name = SEARCH_FIELD_ELEMENT, required = true)
     protected List<String> searchField;
-    @XmlElement(required = true)
+    @XmlElement(name = FILTER_ELEMENT, required = true)
     protected List<FieldFilterType> filter;
 
     /**
@@ -88,7 +105,8 @@
      * 
      * 
      * @return
-     *     The value of the searchField property.
+     *     The value of the searchField property. It is never null but may be empty, which
+     *     {@link #findMissingElements()} reports.
      */
     @ApiModelProperty("The field name which needs to be retrieved from services")
     public List<String> getSearchField() {
@@ -101,6 +119,27 @@
     }
 
     /**
+     * Tells whether this lookup names at least one field to retrieve. Null and blank entries
+     * name no field, so a list holding only those does not count.
+     * 
+     * @return
+     *     true if there is at least one usable search field, false otherwise.
+     */
+    public boolean hasSearchField() {
+        // The field is read directly, because the getter would create the list. The "has" prefix
+        // keeps bean-based serializers from taking this method for a property of the request.
+        if (searchField == null) {
+            return false;
+        }
+        for (String name : searchField) {
+            if (name != null && name.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      *filter criteria which will get applied when retrieving the data for the search field. Gets the value of the filter property.
      * 
      * <p>
@@ -122,7 +161,8 @@
      * 
      * 
      * @return
-     *     The value of the filter property.
+     *     The value of the filter property. It is never null but may be empty, which
+     *     {@link #findMissingElements()} reports.
      */
     @ApiModelProperty("filter criteria which will get applied when retrieving the data for the search field.")
     public List<FieldFilterType> getFilter() {
@@ -134,4 +174,43 @@
         return this.filter;
     }
 
+    /**
+     * Tells whether this lookup has at least one filter. Null entries do not count. The content
+     * of the filters is not examined.
+     * 
+     * @return
+     *     true if there is at least one filter, false otherwise.
+     */
+    public boolean hasFilter() {
+        if (filter == null) {
+            return false;
+        }
+        for (FieldFilterType criterion : filter) {
+            if (criterion != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the required elements of this lookup that have nothing usable in them yet. Only the
+     * elements declared by this type are covered, not those of the base request. The request is
+     * not changed.
+     * 
+     * @return
+     *     The XML names of the missing elements, search field before filter. The list is empty
+     *     if nothing is missing.
+     */
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasSearchField()) {
+            missing.add(SEARCH_FIELD_ELEMENT);
+        }
+        if (!hasFilter()) {
+            missing.add(FILTER_ELEMENT);
+        }
+        return missing;
+    }
+
 }
